When a record is written to a parcel, its name and path always go along if they are set, and the caller has no say in it. Callers that pack many records into one parcel, and whose receiver needs only the numeric fields, pay for strings of any length each time. Let the caller ask for them to be left out of a given write. Existing writes must produce exactly the same bytes.

Today writeToParcel decides on each string by one question only: is it null. A non-null name gets a tag, a length slot and the string, and the path is treated the same way under its own tag. The flags argument is the natural place for a caller to express a wish about one particular write, yet neither condition looks at it. These two strings are the only values here whose size depends on their content, so they decide how much a batch of records grows.

I want a public bit, WRITE_WITHOUT_STRINGS, that a caller can combine with the platform's own write flags. The alternative is a setting on the record itself, but then the same record could not be written in full to one parcel and briefly to another without changing state in between. Another route is to build a second record with null strings, which makes every caller repeat all nine constructor arguments. The null handling already shows that the format copes with an absent string: nothing is written, not even the tag. Leaving a string out on request can take exactly that path, so no new tag or layout is needed.

Take name "a.txt" and path "/d/a.txt", with flags 0. The name takes 4 bytes of tag, 4 of slot and 16 of string data, 24 in all; the path takes 8 plus 24, so 32. Together that is 56 bytes, and it stays 56 after the change. With the new bit set, the present code still writes those 56 bytes, while the new conditions write none of them. A record with both strings null writes nothing for them in either case.

One trap is the name flags: the record has a field called flags, and the method parameter hides it. The test has to read the parameter, so I compute it once at the top into a local, writeStrings, and say so in a comment. I pick 0x10000 to stay well clear of the low bits, since PARCELABLE_WRITE_RETURN_VALUE is 1, and I test only that bit so that combinations keep working. The file's header comment says null is the only reason to omit a string, so it needs correcting too.

The receiver cannot tell a left-out string from a null one, which the constant's comment should state. RecordCreator probably yields null for a missing tag, as it must already for null strings, but that is worth checking. The write(ParcelableRecord) interface method takes no flags, so its callers cannot ask for the short form; this serves code that passes write flags itself. Tests should pin that flags 0 and 1 give identical bytes with both strings present, that the new bit gives equal block lengths for records with different strings, that a record whose own flags field is 0x10000 still writes its strings, and that data written after a short record reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Serializes a record of nine fields into a Parcel as a length-prefixed block of tagged values,
- * writing the two string fields only when they are non-null. Each length slot is filled by writing
- * a zero, writing the data, then seeking back to overwrite the zero and returning to the end.
+ * writing the two string fields only when they are non-null and the caller has not asked to leave
+ * them out. Each length slot is filled by writing a zero, writing the data, then seeking back to
+ * overwrite the zero and returning to the end.
  */
 package ab;
 
@@ -10,8 +11,25 @@
 
 public class ParcelableRecord extends ParcelableBase {
 
+  /**
+   * Write flag for {@link #writeToParcel}: leaves out the name and the path, so that every record
+   * takes the same number of bytes. Can be combined with the flags of {@link Parcelable}.
+   *
+   * <p>The receiver cannot tell a string that was left out from one that was null.
+   */
+  public static final int WRITE_WITHOUT_STRINGS = 0x10000;
+
+  /**
+   * Writes this record at the current position of the parcel.
+   *
+   * @param dest the parcel to write to
+   * @param flags the usual {@link Parcelable} write flags, optionally combined with
+   *     {@link #WRITE_WITHOUT_STRINGS}
+   */
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
+    // This tests the write flags passed in, not the record's own flags field.
+    boolean writeStrings = (flags & WRITE_WITHOUT_STRINGS) == 0;
     int endMarker;
     int tagId ;
     // Header: magic value and a length placeholder filled in at the end
@@ -49,8 +67,8 @@
     dest.writeLong(this.length);
 
     // Attribute: name
-    if (this.name != null) {
-      // A null name writes nothing at all, not even its tag.
+    if (writeStrings && this.name != null) {
+      // A name that is null or left out writes nothing at all, not even its tag.
       tagId = 0xFFFF0006;
       dest.writeInt(tagId);
       dest.writeInt(0);
@@ -65,7 +83,7 @@
     }
 
     // Attribute: path
-    if (this.path != null) {
+    if (writeStrings && this.path != null) {
       tagId = 0xFFFF0007;
       dest.writeInt(tagId);
       dest.writeInt(0);
